Constraint expressions in SysML models can use `if ... ? ... else ...`, `implies` and `??`, but the evaluator treats all three as unknown operators, so any expression using one fails instead of giving a value. Please support them. Only the operands that decide the result may be evaluated, so that a guard such as `if speed > 0 ? distance / speed else 0` really protects its other branch. An `if` without a Boolean condition has no value; `implies` counts a non-Boolean operand as false. Detailed evaluation should record these as control operations with readable text. `and` and `or` stay as they are.

`evaluateOperatorExpression` has one strategy for every operator. It takes the argument list, maps `evaluateExpressionInternal` over all of it to build `values`, and only then applies the operator by argument count. That suits arithmetic and comparison, where every operand contributes to the result. It does not suit an operator whose first operand decides whether the others matter at all.

The operators `if`, `implies` and `??` belong to that second group, and none of them has a meaning here today. The comment on `evaluateBinaryOperator` says that an unknown operator throws instead of returning null, and these three are unknown to it. A model author who writes a conditional therefore gets an exception for the whole expression, even when each operand evaluates without trouble.

The smallest idea is to give `evaluateBinaryOperator` cases for `implies` and `??`. I reject it because that function receives finished values. By then the right side has already been evaluated, and whatever it raises has already escaped. It also takes only two values, so `if` with three operands does not fit. The decision has to happen before the `values` line, which is where I place the check.

Take `if speed > 0 ? distance / speed else 0` with `speed` at 0 and `distance` at 100. The present lines evaluate the condition to false, then go on to `distance / speed`, which probably raises an error for the zero divisor. Even if that division succeeded, the operator itself would be unknown. With the new lines the condition gives false, the third operand gives 0, and the division is never attempted.

For `limit ?? 1000`, where `limit` resolves to null, the present lines evaluate both operands and then fail on the operator. The new lines see null on the left, move on to the literal and return 1000. If `limit` is 750, the result is 750 and the literal is not evaluated. The chosen operand's value passes through as it is, with no conversion to another number type.

`isControlOperation` checks the operand count together with the operator: three for `if`, two for `implies`, and two or more for `??`. Allowing more than two for `??` costs nothing, because taking the first non-null operand is well defined for any length. A malformed `if` with two operands stays on the ordinary path, so it still ends there as an unknown operator and does not get an invented meaning.

An `if` whose condition is neither true nor false yields null. Falling into the else branch would be easy, but it would turn a missing value into a plausible number that nobody could trace back. Null is already how this evaluator expresses the absence of a value: a missing operator or argument list gives null too. No step is recorded in that case, in line with the comment about recording nothing for those.

For `implies` I use the usual reading of "not left, or right", and a non-Boolean operand counts as false on either side. A left side of false or null therefore gives true without looking at the right side. With true on the left, the result is true only if the right side evaluates to true. The null case is a deliberate choice: the implication holds vacuously when its premise cannot be established, and a test should fix that.

The shape of the operands needs some care. In the KerML grammar, the operands that may be skipped are written as references to an expression owned by the reference itself. An operand such as `distance / speed` can therefore arrive as a `FeatureReferenceExpression` whose `referent` is the division. Following it through `evaluateFeatureReference` would treat that division as a feature that should have a bound value, which probably gives the wrong answer.

`unwrapControlOperand` handles this by returning the inner expression, but only when the reference owns it. The ownership test compares `owningMembership` of the referent with the reference's own `ownedMembership` by identity. A reference to an expression defined elsewhere in the model stays a reference and is evaluated through `evaluateFeatureReference` like any other. Operands that are not references at all come back unchanged, so both model shapes work.

The trace from detailed evaluation follows naturally from this. Operand steps are added as the operands are evaluated, so a skipped branch leaves no steps, and the control step comes last. I label it `控制运算` with the operator in brackets, because calling a conditional an arithmetic operation would mislead a reader. `SimulationService` calls `evaluateFeatureDetailed`, so it receives the new label; whether it branches on step types still has to be checked.

The display text needs its own branch as well. `getExpressionText` chooses its format by `args.size`, and three operands joined by ` if ` would be unreadable. The new text is `if speed > 0 ? distance / speed else 0`, while `??` and `implies` are joined in infix form. Building it visits the skipped branch too, so a failure while unwrapping an operand falls back to the operand itself. Describing an expression must not break a result that is already known.

I leave `and` and `or` alone, although they evaluate both sides as well. Making them skip the right side would alter which steps appear and which errors surface for expressions that evaluate today, and that is a separate decision. `evaluateBinaryOperator` also keeps its behaviour, since it is internal and may have callers beyond this class. I only add to its comment that the three operators are still unknown there.

The tests should pair each operator with a skipped operand that would throw, because a plain result check would also pass with eager evaluation. I want `if` with true, false and null conditions, `implies` with false and null on the left, and `??` with null and non-null on the left. One case should wrap an operand in an owning reference, and one should compare the full step list, including the label and the text.

@@ -215,8 +215,9 @@
     }
 
     /**
-     * Evaluates all arguments first, then applies the operator by argument count. A missing
-     * operator or argument list gives null without recording a step.
+     * Control operators go to evaluateControlOperator, which evaluates only the operands it needs.
+     * For every other operator, all arguments are evaluated first and the operator is then applied
+     * by argument count. A missing operator or argument list gives null without recording a step.
      */
     private fun evaluateOperatorExpression(expr: OperatorExpression, steps: MutableList<EvaluationStep>? = null): Any? {
         val operator = expr.operator ?: return null
@@ -227,6 +228,11 @@
         log.debug("[EVAL] 运算符 '$operator' 参数数量: ${args.size}")
         args.forEachIndexed { index, arg ->
             log.debug("[EVAL]   argument[$index]: ${arg.javaClass.simpleName}")
+        }
+
+        // 控制运算符按需求值操作数，必须在统一求值所有参数之前处理
+        if (isControlOperation(operator, args.size)) {
+            return evaluateControlOperator(operator, expr, args, steps)
         }
 
         // 递归求值所有参数
@@ -264,6 +270,72 @@
         return result
     }
 
+    /**
+     * True for operators whose first operand decides which other operands matter. An unexpected
+     * argument count gives false, so such an expression stays on the ordinary operator path.
+     */
+    private fun isControlOperation(operator: String?, argumentCount: Int): Boolean {
+        return when (operator) {
+            "if" -> argumentCount == 3
+            "implies" -> argumentCount == 2
+            "??" -> argumentCount >= 2
+            else -> false
+        }
+    }
+
+    /**
+     * Evaluates operands from left to right and only as far as the result requires. Operands that
+     * are skipped cannot throw and leave no steps.
+     */
+    private fun evaluateControlOperator(
+        operator: String,
+        expr: OperatorExpression,
+        args: List<Expression>,
+        steps: MutableList<EvaluationStep>?
+    ): Any? {
+        val first = evaluateControlOperand(args[0], steps)
+        val result = when (operator) {
+            // A condition that is not a Boolean selects neither branch, so the result is null.
+            "if" -> when (first) {
+                true -> evaluateControlOperand(args[1], steps)
+                false -> evaluateControlOperand(args[2], steps)
+                else -> null
+            }
+            // Same as "not left or right", with non-Boolean operands counting as false.
+            "implies" -> first != true || evaluateControlOperand(args[1], steps) == true
+            // The first non-null operand wins.
+            "??" -> first ?: args.drop(1).firstNotNullOfOrNull { evaluateControlOperand(it, steps) }
+            else -> null
+        }
+
+        // 记录控制运算步骤
+        if (steps != null && result != null) {
+            steps.add(EvaluationStep(
+                expression = getExpressionText(expr),
+                value = formatResultValue(result),
+                type = "控制运算($operator)"
+            ))
+        }
+
+        return result
+    }
+
+    private fun evaluateControlOperand(operand: Expression, steps: MutableList<EvaluationStep>?): Any? {
+        return evaluateExpressionInternal(unwrapControlOperand(operand), steps)
+    }
+
+    /**
+     * KerML may wrap an operand of a control operator in a reference that owns the actual
+     * expression. That inner expression is returned; a reference to an element owned elsewhere, or
+     * any other operand, is returned unchanged.
+     */
+    private fun unwrapControlOperand(operand: Expression): Expression {
+        if (operand !is FeatureReferenceExpression) return operand
+        val body = operand.referent as? Expression ?: return operand
+        val ownsBody = operand.ownedMembership?.any { it === body.owningMembership } ?: false
+        return if (ownsBody) body else operand
+    }
+
     private fun evaluateFeatureReference(expr: FeatureReferenceExpression, steps: MutableList<EvaluationStep>? = null): Any? {
         // 调试：检查 FeatureReferenceExpression 的 ownedMembership
         val ownedMembs = expr.ownedMembership
@@ -429,7 +501,9 @@
     /**
      * Arithmetic always yields Double, so Int 2 * Int 3 gives 6.0. Both operands have already been
      * evaluated, so "and" and "or" do not skip evaluating the right side. Unlike the unary case,
-     * an unknown operator throws here instead of returning null.
+     * an unknown operator throws here instead of returning null. The control operators `if`,
+     * `implies` and `??` count as unknown here, because evaluateControlOperator handles them before
+     * their operands are evaluated.
      */
     internal fun evaluateBinaryOperator(operator: String, left: Any?, right: Any?): Any? {
         return when (operator) {
@@ -506,6 +580,9 @@
             is LiteralBoolean -> expr.isValue.toString()
             is OperatorExpression -> {
                 val args = (expr as InvocationExpression).argument
+                if (isControlOperation(expr.operator, args.size)) {
+                    return getControlExpressionText(expr.operator, args)
+                }
                 // Zero arguments falls back to the class name, because there is no operand to
                 // show.
                 when (args.size) {
@@ -530,6 +607,26 @@
     }
 
     /**
+     * 控制运算的文本表示：`if` 使用 "if a ? b else c" 形式，其余使用中缀形式。
+     */
+    private fun getControlExpressionText(operator: String, args: List<Expression>): String {
+        val texts = args.map { arg ->
+            // Skipped operands are shown too, so a failure to unwrap one must not abort evaluation.
+            val shown = try {
+                unwrapControlOperand(arg)
+            } catch (e: Exception) {
+                arg
+            }
+            getExpressionText(shown)
+        }
+        return if (operator == "if") {
+            "if ${texts[0]} ? ${texts[1]} else ${texts[2]}"
+        } else {
+            texts.joinToString(" $operator ")
+        }
+    }
+
+    /**
      * 格式化结果值，Double 整数去掉小数点。
      */
     private fun formatResultValue(value: Any?): String {
